On the favourites screen, a single tap on a row's delete or favourite control removes the translation from favourites straight away. There is no confirmation and no way back, so one stray tap loses a saved favourite. Removing a favourite should ask first: confirming removes the row as it does now, and cancelling leaves the list and the stored data alone. Users who remove many favourites in a row should be able to choose not to be asked again while the screen stays open. Out-of-range taps should behave as they do today.

Today both row callbacks act at once. onItemDelete checks that the position is inside the list, reads the HistoryItem at that position, calls historyDao.toggleFavourite on it and, when that returns true, removes the item and calls favouriteAdapter.notifyItemRemoved(position). onItemFavouriteToggle does the same check, calls toggleFavourite, flips the local favourite flag, removes by index and notifies. Its failure branches show a something_went_wrong toast. Neither path gives the user a moment to change their mind, and the only undo would be finding the translation again in the general history and marking it once more.

The reason this bites is that on this screen both controls lead to the same outcome. Each one drops the row from the favourites list. A delete icon and a star sit close together in a row, so a mis-tap is easy. What I want is a short confirmation step in front of the removal, shared by both callbacks, that leaves the actual removal logic as it is.

I keep the cheap checks where they are, before any dialog. In onItemDelete, a position at or past the end still returns silently. With 3 items, position 3 does nothing, and the comment with that example stays true. In onItemFavouriteToggle, an out-of-range position still shows the error toast immediately. Asking the user to confirm something that is going to fail anyway would be pointless.

The removal itself moves into two small private methods, deleteItem and unfavouriteItem, which the dialog runs on confirmation. The interesting part is what they are given. Once the user has to answer a dialog, time passes between the tap and the removal. During that time the list is not frozen. The load task runs on its own thread and calls favouriteAdapter.notifyDataSetChanged on the same items list. The scroll listener also re-arms loading by setting loaded back to true when the user reaches the last row. If I captured the position and used it after confirmation, a reload in between could make that index point at a different translation, and the wrong favourite would be toggled in the database.

So I capture the HistoryItem at tap time and look its index up again with items.indexOf when the user confirms. If it is still there, the removal proceeds at the fresh index. Both items.remove and notifyItemRemoved then use that same index, which keeps the list and the adapter in step as the items comment promises.

If the item is gone, indexOf gives -1. For delete I return silently, matching that method's no-message style. For the toggle I show the same error toast as its other failure cases. Whether a reload yields new HistoryItem objects, and whether HistoryItem compares by identity, still has to be checked. It is probably identity, in which case a reloaded list simply makes the confirmed removal a no-op. That is the safe outcome.

A side effect is that onItemDelete now removes by index instead of by object. It used items.remove(historyItem), which removes the first equal element, but it notified the adapter at the original position. Removing at the index found by indexOf gives the same element and a matching notification, so nothing changes for an unmodified list.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. Both come from the platform SDK, which the file already relies on for Toast and Intent, so no new library is pulled in. The title and the OK and Cancel buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel. I cannot add entries to the app's string resources from this class. The message and the neutral button label therefore become two private constants next to the fields, so they are easy to move into resources later. Cancel gets a null listener, which just dismisses the dialog, so the database and the list stay untouched.

The "don't ask again" option is the neutral button. It sets a public askBeforeRemoving field to false and then performs the removal. While that field is false, runAfterConfirmation runs the removal immediately. That path reproduces today's behaviour exactly: same checks, same database call, same toasts. The field starts at true and lives only as long as the screen. I chose not to persist it in preferences because that would introduce a stored setting other screens know nothing about. A fresh screen asking again is the cautious default.

There are two more guards around the dialog. If one is already showing, a second tap on another row is ignored, so dialogs do not stack and one confirm cannot run two removals. If the activity is finishing, for example after onBackPressed has gone through the interstitial, no dialog is shown. I keep the dialog in a field so that an onDestroy override can dismiss it and avoid a leaked window. That override is declared public final like onCreate here and calls super.onDestroy last.

Two examples. Say there are 3 favourites and the user taps delete on position 1. Today toggleFavourite runs at once and, on success, 2 rows remain after notifyItemRemoved(1). With the new lines a dialog appears. Cancel leaves 3 rows and no database call. OK looks the item up, finds index 1, calls toggleFavourite, and on success leaves 2 rows with notifyItemRemoved(1). "Don't ask again" does the same, and the next tap on the star of position 0 removes straight away without a dialog.

Second, the user taps the star on position 2 of 3, and the load task refreshes the list before they press OK. If the old object is no longer in the list, unfavouriteItem shows the something_went_wrong toast and touches nothing. The present code would already have toggled without asking.

The class header comment says both actions drop the row only when toggleFavourite reports success. That stays true, but it needs a clause about the confirmation. The comments inside the two callbacks move with the code they describe. The toggle comment is reworded because the out-of-range toast and the "gone or failed" toast now live in different methods. The onItemOpen path and onBackPressed are untouched.

A test should pin down several things. Cancel never calls toggleFavourite. OK on an unchanged list removes exactly the tapped row and notifies at the same index. With 3 items, delete at position 3 shows no dialog and changes nothing, while toggle at position 3 shows the toast without a dialog. After "don't ask again", later removals happen without a dialog. A tap while a dialog is showing is ignored. A list replaced between tap and confirm leads to no database call.

@@ -4,10 +4,13 @@
  * arrive through the HistoryItemListener methods. Opening a row passes its id with the
  * favouriteScreen flag to FullViewHistoryScreen behind an interstitial. Both delete and favourite
  * toggle call HistoryDbHelper.toggleFavourite and drop the row only when that call reports
- * success.
+ * success. Before either one runs, the user confirms in a dialog, unless asking has been turned
+ * off from that dialog for the rest of this screen's life.
  */
 package uet.translate.all.language.translate.photo.translator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -49,6 +52,14 @@
      */
     public final ArrayList items = new ArrayList();
     public HistoryAdapter favouriteAdapter;
+    /**
+     * While true, delete and favourite toggle ask before removing a row. The dialog's neutral
+     * button clears it for the rest of this screen's life.
+     */
+    public boolean askBeforeRemoving = true;
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove this translation from favourites?";
+    private static final String DONT_ASK_AGAIN_LABEL = "Don't ask again";
+    private AlertDialog removeDialog;
 
     // Gives callbacks access to the default back handling.
     public static void callSuperBackPressed(FavouriteScreen screen) {
@@ -98,35 +109,96 @@
         if (items.size() <= position) {
             return;
         }
-        HistoryItem historyItem = (HistoryItem) items.get(position);
+        final HistoryItem historyItem = (HistoryItem) items.get(position);
+        runAfterConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(historyItem);
+            }
+        });
+    }
+
+    private void deleteItem(HistoryItem historyItem) {
+        // The list may have changed while the dialog was open, so the row is looked up again. A row
+        // that is no longer there is left alone.
+        int position = items.indexOf(historyItem);
+        if (position < 0) {
+            return;
+        }
 
         // The row is removed only when the database call reports success; otherwise the list stays
         // as it was, with no message.
         boolean isUpdated = historyDao.toggleFavourite(historyItem);
         if (isUpdated) {
-            items.remove(historyItem);
+            items.remove(position);
             favouriteAdapter.notifyItemRemoved(position);
         }
     }
 
     @Override
     public final void onItemFavouriteToggle(int position) {
+        // An out-of-range position shows an error toast without asking.
         if (items.size() > position) {
-            HistoryItem historyItem = (HistoryItem) items.get(position);
-            if (historyDao.toggleFavourite(historyItem)) {
-                // The local flag is flipped (1 becomes 0), then the row is dropped from this list.
-                // An out-of-range position or a failed update instead shows an error toast.
-                historyItem.setFavourite(historyItem.getFavourite() == 0 ? 1 : 0);
-                items.remove(position);
-                favouriteAdapter.notifyItemRemoved(position);
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
+            final HistoryItem historyItem = (HistoryItem) items.get(position);
+            runAfterConfirmation(new Runnable() {
+                @Override
+                public void run() {
+                    unfavouriteItem(historyItem);
+                }
+            });
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void unfavouriteItem(HistoryItem historyItem) {
+        int position = items.indexOf(historyItem);
+        if (position >= 0 && historyDao.toggleFavourite(historyItem)) {
+            // The local flag is flipped (1 becomes 0), then the row is dropped from this list.
+            // A row that left the list while the dialog was open, or a failed update, instead
+            // shows an error toast.
+            historyItem.setFavourite(historyItem.getFavourite() == 0 ? 1 : 0);
+            items.remove(position);
+            favouriteAdapter.notifyItemRemoved(position);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the removal at once when askBeforeRemoving is false. Otherwise it shows a dialog and runs
+     * the removal only when the user confirms. A request while the dialog is showing, or while the
+     * screen is finishing, is ignored.
+     */
+    private void runAfterConfirmation(final Runnable removal) {
+        if (!askBeforeRemoving) {
+            removal.run();
+            return;
+        }
+        if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNeutralButton(DONT_ASK_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askBeforeRemoving = false;
+                        removal.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
     /**
      * Exposes the inherited back behavior to callSuperBackPressed, because onBackPressed is
      * overridden.
@@ -134,4 +206,14 @@
     public void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
